The clinical notes tests only check one direction of each switch. The notes page test asserts that the error view is visible after an error-page load, but it would also pass if that view were up from the start or came up for any load at all. The metadata page test asserts that a show state of true reveals the page, and never checks that the meeting can hide it again. Please make the tests cover both directions, so that a page stuck in its error view or stuck on screen fails here. Keep every existing check.

The notes page test hands the web view client a request whose path ends in /clinical/client/error with an errorCode of 403, asserts that shouldOverrideUrlLoading returns true, and then asserts that zm_unite_error_view is View.VISIBLE. The test looks at that view only after the error load. The assertion therefore describes an end state and says nothing about a change, although the header comment claims that the client switches the page to its error view.

Two broken pages would get through that check. In the first, the error view is View.VISIBLE as soon as the page is built: the visibility reads 0 before and after the load, and the final assertEquals is satisfied although nothing switched. In the second, the client raises the error view for every URL it receives. The 403 request gives the right answer there as well, because it is the only request the test ever sends.

With the new checks, the first broken page fails before any request is sent, because assertNotEquals compares View.VISIBLE with a visibility of 0. The second one passes that point, then receives a request for /clinical/client/notes, and fails on the next assertNotEquals because its error view has come up. A correct page reads something other than 0 at both points, typically 8 for View.GONE, and reaches the 403 request exactly as it does today. The existing assertions on the return value, the error view and the error title follow unchanged in meaning.

For the two early checks I use assertNotEquals against View.VISIBLE instead of asserting View.GONE. The layout may start the error view as GONE or INVISIBLE, or it may add the view only when it is needed, and all of these are fine for the user. The safe call on the findViewById result covers the last case: a missing view gives null, which is not equal to View.VISIBLE. I look the view up again each time for the same reason, since a reference taken early could belong to a placeholder that is replaced later.

I deliberately do not assert what the client returns for the ordinary page. It probably leaves the load to the web view, but the existing test only establishes the answer for the error page, and I do not want to fix a contract I have only guessed. The comment beside that call says so. What matters to the user is that an ordinary page does not turn into an error, and the visibility check covers that directly.

Sending two requests means the anonymous WebResourceRequest is needed twice. Copying its six overrides into the test would bury the one thing that differs, so I move it into a small helper next to show that takes the path with its query. The method, headers and flags keep their present values, and the URL for the error load comes out the same as before. Both requests go through the same WebViewClient, so I also read it from the shadow once.

The metadata test has the same one-sided shape. It dispatches a show state of true, idles the main looper and expects View.VISIBLE. A page that handles true and ignores false would pass, yet it would stay on screen after the meeting asks for it to go. After the present sequence I dispatch false, idle the looper again and expect View.GONE. I choose GONE here because the page is meant to return to the hidden state it starts in. That the page uses GONE and not INVISIBLE when it hides is an inference, and running the test has to confirm it.

I extend that test instead of writing a separate one for hiding. CNoteConfEventMgr is called directly by name, so its state is probably shared between tests, and a second test that expects a hidden page at the start could depend on the order of execution. Continuing from the visible state avoids that, and it also means the last state dispatched is false. The header comment needs to describe both directions too, because it is the summary of what these tests guarantee.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the clinical notes pages, each shown in a SimpleActivity through show. The
  * notes page class is found through ZmRouteTable from the CLINICAL_NOTES page value. Its web view
- * client takes over a load of an error-page URL and switches the page to its error view. The
- * metadata page starts hidden and becomes visible when CNoteConfEventMgr dispatches a show state
- * of true.
+ * client takes over a load of an error-page URL and switches the page to its error view, which
+ * stays down until then. The metadata page starts hidden, becomes visible when CNoteConfEventMgr
+ * dispatches a show state of true, and is hidden again by a show state of false.
  */
 package us.zoom.clinical
 
@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,19 @@
         return activity
     }
 
+    /**
+     * A plain main-frame GET for a page of the notes site. The path starts with a slash and may
+     * carry a query.
+     */
+    private fun requestFor(path: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse("https://notes.example.com$path")
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun notesPageShowsItsTitleAndTurnsToTheErrorViewWhenThePageGoesToItsErrorPage() {
         // The page value is first turned into a path with replacePath, then looked up. The !!
@@ -62,19 +76,21 @@
 
         // The web view is the first child of the scroll root.
         val webView = view.findViewById<ViewGroup>(R.id.zm_zm_unite_scroll_root_fl).getChildAt(0) as ZmSafeWebView
-        val request = object : WebResourceRequest {
-            // The URL path ends in /clinical/client/error and has an errorCode query, which marks
-            // it as the page's error page.
-            override fun getUrl() = Uri.parse("https://notes.example.com/clinical/client/error?errorCode=403")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val client = shadowOf(webView).webViewClient
+        // If the error view were up already, the check after the error load would prove nothing.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.zm_unite_error_view)?.visibility)
+
+        // An ordinary page must leave the error view down. What the client returns for that load is
+        // not pinned here.
+        client.shouldOverrideUrlLoading(webView, requestFor("/clinical/client/notes"))
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.zm_unite_error_view)?.visibility)
+
+        // The URL path ends in /clinical/client/error and has an errorCode query, which marks it as
+        // the page's error page.
+        val errorRequest = requestFor("/clinical/client/error?errorCode=403")
         // true means the client handles the load itself rather than letting the web view load the
         // URL.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertTrue(client.shouldOverrideUrlLoading(webView, errorRequest))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.zm_unite_error_view).visibility)
         // The error view replaces the web content and shows its own title.
         assertEquals("Clinical notes could not be loaded", view.findViewById<TextView>(R.id.zm_unite_error_title).text.toString())
@@ -94,6 +110,11 @@
         CNoteConfEventMgr.dispatchShowState(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, page.visibility)
+
+        // A show state of false hides the same part again.
+        CNoteConfEventMgr.dispatchShowState(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, page.visibility)
     }
 
     /**
